The daily live-course rows in the grow screen do not reflect a course's state reliably. When an item comes back without an opening time, the label literally reads "null日开课". The connect area also looks exactly the same on every row, whether or not the course is live. Users only learn it is not open yet after tapping and seeing the "未到开课时间哦~" toast.

Rows with no opening time should show no opening-day label. Rows that are not live should look visibly muted, yet still explain themselves when tapped. The live badge, the connect area's look and the tap behaviour must always agree.

Today `convert` builds the opening-day label by string concatenation: `item.getCourseOpenTime() + "日开课"`. Java turns a null operand into the text "null", so an item whose open time is missing renders as "null日开课". That is a real string in front of the user, not a blank. Nothing ever touches the label's visibility either. Once I start hiding it for some rows, a recycled view would keep that hidden state, so every bind has to set the visibility explicitly in both directions.

The second gap concerns the connect area, `ll_connect`. Its click listener branches on `item.getLive() == 1`: it calls `Tools.living` for live items and shows the not-yet-started toast otherwise. The badge `tv_course_type` repeats the same comparison separately. Apart from that badge, nothing in the row signals that tapping the connect area on a non-live course leads nowhere. The area is probably drawn at full opacity from the layout on every row. The two `== 1` checks are also kept in sync only by a comment that says they are the same.

I want one place that decides whether an item is live, so the badge, the connect area's appearance and the click handler cannot drift apart. A small private `isLive(item)` that returns `item.getLive() == 1` does that. The anonymous click listener can call it because it is an inner class of the adapter. The badge code reads it once into a local `live` and uses it for the badge visibility and for `ll_connect.setAlpha(live ? 1f : 0.5f)`.

I am deliberately not disabling the connect area or removing its listener for non-live rows. The toast is the only explanation the user gets, and it should stay. Dimming is a visual hint only, and the tap still says "未到开课时间哦~". The alpha is written on every bind, to 1f or 0.5f. That matters for recycling: a view that showed a non-live row and is then reused for a live one must come back to full strength.

For the label, a private `bindOpenDay(TextView, item)` keeps `convert` readable. It takes `String.valueOf(item.getCourseOpenTime())`. That works whether the getter returns a number or a String; a null String becomes "null". When the result is empty or equals "null", it clears the text and makes the label `INVISIBLE`. Otherwise it sets `openTime + "日开课"` and makes it `VISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps the same layout whether or not a date is present, which is how the file already treats `tv_lesson_name` and the follower avatars. I also don't trim the value, so any open time that renders today renders character for character the same afterwards.

Two examples. An item with open time 12 and live 1: today it shows "12日开课", a visible badge, and a tap enters the live session. Afterwards the label is still "12日开课" and visible, the badge is visible, the connect area has alpha 1, and a tap still calls `Tools.living`. An item with a null open time and live 0: today the label reads "null日开课", the badge is gone, the area looks like any other, and a tap shows the toast. Afterwards the label is blank and invisible, the badge is gone, the area is drawn at alpha 0.5, and a tap still shows the same toast.

Edge cases. A live value other than 0 or 1 counts as not live, exactly as both existing checks treat it, so nothing changes there. If `getLive` returned a boxed null, the old comparison would already fail, and the helper behaves identically. An empty-string open time used to render as "日开课" alone. It is now hidden, which I think is the intended reading of "no date". The course name and type, the logo loading, and the hidden lesson name and avatars stay as they are.

The only caller constructs the adapter with its no-argument constructor. Nothing public changes, so the fragment needs no adjustment. I also update the comments that the new behaviour would make false: the header paragraph, which says the live flag controls only the badge and the tap, and the remark above the badge, which speaks of the click handler's duplicate check.

A test should bind the same holder twice. First with a non-live item lacking an open time, then with a live item dated 12. After the second bind it should assert that the label is visible with "12日开课", the badge is visible, and `ll_connect` has alpha 1. That pins down the recycling resets. A separate case should check that a non-live row's connect area is at 0.5 alpha and that a tap still shows the toast rather than entering the session.

@@ -1,12 +1,15 @@
 /*
  * Binds each daily live-course preview into an item_grow_day row with the course logo, an
- * opening-day label, the course name and type, and a live badge. The item's live flag controls
- * both whether the badge shows and what a tap on the connect area does. A value of 1 enters the
- * live session through Tools.living, and any other value shows a not-yet-started toast. The
+ * opening-day label, the course name and type, and a live badge. The opening-day label is hidden
+ * when the item has no open time. The item's live flag controls whether the badge shows, whether
+ * the connect area is drawn at full strength or dimmed, and what a tap on it does. A value of 1
+ * enters the live session through Tools.living, and any other value shows a not-yet-started
+ * toast while the area stays tappable. The
  * lesson-name view and the three follower avatars are hidden in these rows.
  */
 package com.elvovo.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,8 @@
         Glide.with(mContext).load(item.getLogo()).centerCrop().into(classImage);//请求图片加载
         TextView tv_lost_date = helper.getView(R.id.lost_name);
         // The label is the open time followed by a fixed suffix, so an open time of 12 renders as
-        // 12日开课.
-        tv_lost_date.setText(item.getCourseOpenTime() + "日开课");
+        // 12日开课. Without an open time the label is hidden instead of reading null日开课.
+        bindOpenDay(tv_lost_date, item);
         TextView tv_lesson_name = helper.getView(R.id.tv_lesson_name);
         tv_lesson_name.setVisibility(View.INVISIBLE);//课程
         TextView tv_unit_name = helper.getView(R.id.tv_unit_name);
@@ -57,7 +60,7 @@
         ll_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLive() == 1) {
+                if (isLive(item)) {
                     Tools.living(mContext);
                 } else {
                     Tools.ShowToast(mContext, "未到开课时间哦~");
@@ -68,12 +71,33 @@
         TextView tv_type = helper.getView(R.id.tv_type);
         tv_type.setText(Tools.getNotNull(item.getCourseTypeName()));//课程 直播
 
-        // This is the same live check as the click handler, so the badge shows exactly when a tap
-        // would enter the live session.
-        if (item.getLive() == 1) {
-            tv_course_type.setVisibility(View.VISIBLE);
+        // The badge, the connect area's look and the click handler all read the same live check,
+        // so the badge shows and the area is at full strength exactly when a tap would enter the
+        // live session. Rows that are not live stay tappable for the toast but are dimmed; both
+        // values are set on every bind so a recycled row never keeps an earlier item's state.
+        boolean live = isLive(item);
+        tv_course_type.setVisibility(live ? View.VISIBLE : View.GONE);
+        ll_connect.setAlpha(live ? 1f : 0.5f);
+    }
+
+    /**
+     * 是否正在直播：live 为 1 时可以进入直播
+     */
+    private boolean isLive(GrowBean.DataBean.LearningPreviewListBean item) {
+        return item.getLive() == 1;
+    }
+
+    /**
+     * 开课日期：没有开课时间时隐藏，避免显示 null日开课
+     */
+    private void bindOpenDay(TextView tv_lost_date, GrowBean.DataBean.LearningPreviewListBean item) {
+        String openTime = String.valueOf(item.getCourseOpenTime());
+        if (TextUtils.isEmpty(openTime) || "null".equals(openTime)) {
+            tv_lost_date.setText("");
+            tv_lost_date.setVisibility(View.INVISIBLE);
         } else {
-            tv_course_type.setVisibility(View.GONE);
+            tv_lost_date.setText(openTime + "日开课");
+            tv_lost_date.setVisibility(View.VISIBLE);
         }
     }
 }
